The account tests only read each change back from the screen that just made it, or straight from the backend record. Nothing checks that another screen, opened afterwards, shows the change. A new nickname, a passed liveness check or a logout could stick to one screen and these tests would still pass. Nothing checks either that the blank-nickname refusal leaves the server alone, though the comment says it sends no request. The tests should read these changes back from freshly opened screens, and again after logging out and in, so that stale local state is caught.

Each test that changes the user in this class checks its result in two places. One is the screen that made the change. The other is the user record the backend stores, or the stored user object from app.getUserInfo(). For the nickname that is the backend's displayName and a Gson dump of the stored user. For the liveness check it is the verify label on the same UserInfoActivity and authLevel on the backend. For logout it is the cleared stored user and UserInstance. What no test does is open a second screen afterwards and look at what it shows. That is the path a user actually takes. They edit the nickname, the edit screen finishes, and they land on a profile screen that has to load the name again.

That gap hides a real class of fault. UserInfoActivity could cache the verified state in a field, or UpdateUserinfoActvitiy could write the backend without the profile ever reading the new value. The tests today would not notice, because the only view they read is the one that changed itself. The same holds for logout. The test shows that the button vanishes when no user was ever logged in. It does not show that SettingActivity hides the button again after a logout.

There is also a claim in a comment that nothing backs. The nickname test says a blank nickname is refused before any request, yet it only asserts the toast "请填写昵称". If the screen sent "   " and then showed the toast, the test would still pass. The profile test shows the backend user's nickname as "通辽市民", and that is probably the displayName the backend holds. So the sharp check is that after the blank refusal backend.user(MOBILE).get("displayName") still equals "通辽市民".

Every new check needs a fresh profile screen whose details have loaded. The existing profile test already does exactly that by hand. It starts UserInfoActivity, takes the ID card field and waits until its text is non-empty. The test's own comment says details load asynchronously. I'll lift that into one helper, openProfile(), that starts the screen, waits on tv_idcard_value, and returns the activity. The comment about asynchronous loading moves with the wait. The existing test then starts with openProfile() and goes on reading the same fields, so none of its checks change. The original test reads the verify label right after the ID field fills and expects "去认证" there. That tells me the same load fills every field, so after openProfile() returns I can assert on the nickname and verify labels directly, without a second wait.

The helper calls await and text, which come from the base class. Start, click and next are static, but I can't count on those two being static, so openProfile() is an instance method. Every caller is a test method anyway.

I considered simply calling start(UserInfoActivity.class) again wherever a read-back is needed, plus an inline await. That would copy the same three lines into four places. Worse, it invites a read-back that forgets the wait and passes or fails by timing. One helper keeps the wait in one place.

For the liveness path, the end of the profile test gains a reopen. After the successful callback, the test already asserts "已认证", a non-clickable label and authLevel 2. A fresh openProfile() must then show "已认证" on tv_renzheng_value with isClickable() false. Today a second screen could still say "去认证" and nothing would fail. With the new lines that state fails the test.

For the nickname, take the input " 小明 ". Today the test stops at the backend value "小明", the Gson string containing "\"displayName\":\"小明\"", the dialog and the finishing screen. With the new lines, a fresh profile must also show "小明" in tv_nickname_value. The blank input "   " also gains a backend check: displayName is still "通辽市民" after the toast, not "   " or "".

For logout, after the click the test already asserts a null stored user, UserInstance.isLogin() false and a finishing screen. A freshly started SettingActivity must then report View.GONE for btn_Logout. The first line of the test checks that already for a user who never logged in. This one covers the more likely bug, a stale flag left behind by a logout.

The largest addition is a new test that chains the two profile changes across a logout and a fresh login. It logs in, opens the profile, clicks the verify label and fires Builder.frontDetectCallback with non-empty bytes, the way the existing test does. It waits for "已认证", then saves "小明" through UpdateUserinfoActvitiy and waits for the "修改成功" toast. It logs out through a started SettingActivity and asserts the stored user is null. Then it calls login(MOBILE, PASSWORD) again. The stored user is gone at that point, so whatever the next login and the next profile show can only come from the backend.

The test then requires the Gson dump of the new stored user to contain the new displayName. The fresh profile must show "小明", "已认证" and a non-clickable label. The untouched fields must still read "1505**********0010" and "138****0000", the same masked values the profile test pins. That last pair guards against a save that rewrites the whole user and drops fields it did not mean to touch.

A few edge cases shape the new test. The verify click comes before the callback because that is the order the existing test uses, and the callback is probably set up by that click. The lambda passed to await reads a local TextView that is never reassigned, so it compiles as effectively final. Calling login a second time in one test should be fine, since the logout test already starts a screen before its first login and the base class probably resets the app per test. That still has to be checked against the base class if the second login misbehaves. I don't run the captured LiveStartActivity intent in the new test, because the refusal path is already covered and would only add a toast the test doesn't need.

The header comment currently says the tests check the UI and the stored user record. It has to mention the read-back from freshly opened screens and across logging out and in, or it no longer describes what the class does. No existing assertion is dropped or loosened. The profile test's opening is rewritten to use the helper but keeps every field read and every expected value. The other tests only gain lines among their current checks, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Covers the account screens: the rows of SafeActivity, masked details and liveness check in
  * UserInfoActivity, nickname editing in UpdateUserinfoActvitiy, and logout in SettingActivity.
  * Tests that need a user log in first and start the screen fully with start(). They check the UI
- * and also the user record the backend stores. click() idles the main looper after each click so
- * the next click on the same screen is not swallowed.
+ * and also the user record the backend stores, and read each change back from a freshly opened
+ * screen (openProfile()) and across logging out and in again, so a change that only lives in the
+ * screen that made it is caught. click() idles the main looper after each click so the next click
+ * on the same screen is not swallowed.
  */
 package belnonix.com.tongliao;
 
@@ -55,6 +57,19 @@
         // Turns the next started intent's class name into a Class so tests compare classes; it
         // throws if the click started nothing.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a fresh profile screen and waits for its details, so a test reads what was saved rather
+     * than what the screen that saved it still shows.
+     */
+    private UserInfoActivity openProfile() {
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        TextView idCard = activity.findViewById(R.id.tv_idcard_value);
+        // Details load asynchronously, so this waits for the ID field to fill before anyone reads
+        // the other fields.
+        await(() -> text(idCard).length() > 0);
+        return activity;
     }
 
     @Test
@@ -74,12 +89,9 @@
     @Test
     public void profileShowsMaskedDetailsAndVerifies() {
         login(MOBILE, PASSWORD);
-        UserInfoActivity activity = start(UserInfoActivity.class);
+        UserInfoActivity activity = openProfile();
         TextView idCard = activity.findViewById(R.id.tv_idcard_value);
         TextView verify = activity.findViewById(R.id.tv_renzheng_value);
-        // Details load asynchronously, so the test waits for the ID field to fill before reading
-        // the other fields.
-        await(() -> text(idCard).length() > 0);
         // The ID keeps its first four and last four characters with ten stars between, 18 in all;
         // the mobile keeps its first three and last four, 3 + 4 + 4 = 11.
         assertEquals("1505**********0010", text(idCard));
@@ -113,6 +125,11 @@
         // 2 on the backend.
         assertFalse(verify.isClickable());
         assertEquals(2, backend.user(MOBILE).get("authLevel"));
+
+        // A freshly opened profile reads the raised level back: verified and not clickable again.
+        TextView reopened = openProfile().findViewById(R.id.tv_renzheng_value);
+        assertEquals("已认证", text(reopened));
+        assertFalse(reopened.isClickable());
     }
 
     @Test
@@ -124,6 +141,8 @@
         field.setText("   ");
         activity.findViewById(R.id.bt_upload).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend: it still holds the old name.
+        assertEquals("通辽市民", backend.user(MOBILE).get("displayName"));
 
         // Surrounding spaces are trimmed before saving, so the backend and the stored user both
         // hold the name without them.
@@ -142,6 +161,9 @@
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // A freshly opened profile shows the new name, so the change is not only on this screen.
+        assertEquals("小明", text(openProfile().findViewById(R.id.tv_nickname_value)));
     }
 
     @Test
@@ -159,5 +181,40 @@
         assertNull(app.getUserInfo());
         assertFalse(UserInstance.getInstance().isLogin());
         assertTrue(activity.isFinishing());
+
+        // A settings screen opened afterwards treats the user as gone and hides the button again.
+        assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.btn_Logout).getVisibility());
+    }
+
+    @Test
+    public void profileChangesSurviveLoggingOutAndIn() {
+        login(MOBILE, PASSWORD);
+        TextView verify = openProfile().findViewById(R.id.tv_renzheng_value);
+        // Verification goes through the detection callback after the click, as in the test above.
+        verify.performClick();
+        Builder.frontDetectCallback.onLivenessSuccess(null, null, null, null, new byte[] {1, 2, 3});
+        await(() -> "已认证".equals(text(verify)));
+
+        UpdateUserinfoActvitiy edit = start(UpdateUserinfoActvitiy.class);
+        EditText field = edit.findViewById(R.id.et_userinfo_value);
+        field.setText("小明");
+        edit.findViewById(R.id.bt_upload).performClick();
+        awaitToast("修改成功");
+
+        // Logging out drops the stored user, so what the next login shows can only come from the
+        // backend.
+        start(SettingActivity.class).findViewById(R.id.btn_Logout).performClick();
+        assertNull(app.getUserInfo());
+        login(MOBILE, PASSWORD);
+        assertTrue(new Gson().toJson(app.getUserInfo()).contains("\"displayName\":\"小明\""));
+
+        UserInfoActivity profile = openProfile();
+        TextView reopened = profile.findViewById(R.id.tv_renzheng_value);
+        assertEquals("小明", text(profile.findViewById(R.id.tv_nickname_value)));
+        assertEquals("已认证", text(reopened));
+        assertFalse(reopened.isClickable());
+        // The details the user did not touch come back unchanged.
+        assertEquals("1505**********0010", text(profile.findViewById(R.id.tv_idcard_value)));
+        assertEquals("138****0000", text(profile.findViewById(R.id.tv_mobilenum_value)));
     }
 }
